The qtf_version_operator option in a script's INI header only understands "gte", "lte", "gt", "lt" and "eq". Anything else silently falls back to an exact version match. A script author who writes the natural ">=" gets a much stricter check than intended. There is also no way to say "any version except this one", for example to exclude a release where the script is known to misbehave. The operator should also accept the usual symbols (">=", "<=", ">", "<", "==", "!=") and a "not equal" word form, "ne". Existing word operators must behave exactly as before.

In INI mode the constructor reads qtf_version from the script section and parses it with Format.parseVersion. It then takes qtf_version_operator, or "eq" if that option is absent. A switch on the operator string compares the running software version with the required one. Each of the four explicit cases "gte", "lte", "gt" and "lt" is an if with an empty body and an else that throws UnsupportedScriptVersionException. The "eq" case shares its body with default, so every operator the switch does not know is quietly treated as an exact match. The comment next to the fallback even says so.

That fallback is the real weakness. Take a script with qtf_version 1.2.0 and qtf_version_operator ">=", run on software 1.2.4. The switch finds no ">=" case and lands in default. There compareTo is not zero, so the script is rejected as unsupported, although the author clearly meant to allow newer versions. The reverse failure also happens. There is no "not equal" operator at all, so someone who writes "ne" or "!=" to exclude exactly 1.2.0 gets the opposite. On 1.2.0 the default branch sees a comparison of zero and lets the script through, and on every other version it throws.

I want two things. The symbolic spellings ">=", "<=", ">", "<", "==" and "!=" should map onto the existing word operators. A new word operator "ne" should pass whenever the versions differ. Every word operator that works today must keep its exact meaning, and a missing operator must still mean "eq". A truly unknown operator, say "approx", should keep falling back to "eq", because scripts in the plugin directory may rely on that today. Turning it into an error is a separate decision with its own risk, and this task does not ask for it.

The switch itself suggests one way to do it: add six more cases, each with its own if, empty body and throw. That would roughly double an already repetitive block, where every branch calls Application.getInstance().getSoftwareVersion().compareTo(reqVersion) again and builds the same exception. Instead I compute the comparison once. A small private static method, isVersionAccepted, takes that int and the operator and returns whether the script may run. The constructor then throws UnsupportedScriptVersionException with the unchanged versionErrorMessage(operator) when the answer is false. The exception type, the message text and the point where it is thrown all stay as they are. Only the decision moves into a method that a reader, or later a test, can check separately.

For the symbols I prefer a second tiny method, normalizeVersionOperator, that maps each symbol to its word form and returns anything else unchanged. Listing symbol and word in the same case labels would also work. The separate mapping keeps the decision switch down to one case per meaning. That way "ne" and "!=" cannot drift apart, and it is obvious that default still means equality. The decision switch ends with "eq" and default sharing one branch that returns comparison == 0. That is exactly today's fallback, so an unknown operator behaves as before.

The comparisons themselves are read straight from the old branches. "gte" passes on compareTo >= 0, "lte" on <= 0, "gt" on > 0, "lt" on < 0, and "eq" only on 0. The new "ne" passes on anything but 0. Because I only test the sign of the comparison, it does not matter whether VersionNumber.compareTo returns -1/0/1 or larger magnitudes.

I deliberately do not trim or lowercase the operator. Today " gte" or "GTE" would fall into the default branch and behave as "eq". Normalising case or whitespace would quietly change what existing scripts do. IniEditor probably trims values already, and case-insensitivity can be a later, separate decision. For the same reason a lone "=" is not mapped. It is not among the symbols I want to support, and it would collide in appearance with the INI delimiter.

Nulls are no new concern. The operator is either the literal "eq" or comes from theScriptData.get after optionNames confirmed the key exists, the same precondition the old switch relied on. A switch on a null string throws in both the old and the new code, so nothing changes there.

One detail I still have to check is how IniEditor splits a line like "qtf_version_operator = >=". It probably splits at the first delimiter and keeps the rest, so the value is ">=", and "==" and "!=" likewise. A test should pin this down, because if the parser swallowed a leading "=" the symbolic forms would silently degrade to the unknown-operator fallback.

The surrounding comments have to follow. The comment at the fallback assignment says unknown operators fall through to "the eq check below", but that check now lives in isVersionAccepted, so I point it there. The worked example above the comparison should mention that "ne", ">=", ">" and "!=" pass for software 1.2.4 against 1.2.0, while "eq" and "lt" still throw. I also add a javadoc line to Keys.QTF_VERSION_OPERATOR listing the accepted values, since that constant is where a script author or maintainer would look. The constructor's @throws text gets sharpened to say the version is checked against qtf_version and its operator. The key name itself stays, because ScriptManager and the tests construct scripts through this path.

Nothing outside the INI branch is touched. Plain-header mode never looks at the operator, and callers such as ScriptManager and the controllers only see a constructed Script or the same exceptions as before. The extra methods are private and static and change no public surface.

A test in the style of ScriptRulesTest should write small INI-headed script files into a temp folder. With the software version pinned, it should assert that ">=" against an older qtf_version constructs without throwing, that "!=" and "ne" against the running version throw UnsupportedScriptVersionException, that both accept a different version, and that "approx" still behaves like "eq". It should also confirm that a missing operator with a matching version still passes.

@@ -31,7 +31,7 @@
 	 * @param ini whether the script header is read as an INI structure
 	 * @throws IOException if the script file can't be opened
 	 * @throws InvalidScriptException if the argument file is not a script
-	 * @throws UnsupportedScriptVersionException if the script does not support the current software version
+	 * @throws UnsupportedScriptVersionException if the running software version does not satisfy qtf_version and its operator
 	 * @throws MalformedParameterValueException if the required version value can't be parsed
 	 */
 	public Script(File scriptFile, boolean ini) throws IOException, InvalidScriptException, UnsupportedScriptVersionException, MalformedParameterValueException {
@@ -71,48 +71,16 @@
 								operator = theScriptData.get(Sections.SCRIPT, Keys.QTF_VERSION_OPERATOR);
 							} else {
 								// A missing operator means exact match. Unknown operators also
-								// fall through to the eq check below.
+								// fall through to the eq check in isVersionAccepted.
 								operator = "eq";
 							}
 							
 							// Compares the running software version with the required one. For
-							// example, with software 1.2.4 and qtf_version 1.2.0, "gte" and "gt"
-							// pass while "eq" and "lt" throw.
-							switch (operator) {
-								case "gte":
-									if (Application.getInstance().getSoftwareVersion().compareTo(reqVersion) >= 0) {
-										
-									} else {
-										throw new UnsupportedScriptVersionException(versionErrorMessage(operator));
-									}
-									break;
-								case "lte":
-									if (Application.getInstance().getSoftwareVersion().compareTo(reqVersion) <= 0) {
-										
-									} else {
-										throw new UnsupportedScriptVersionException(versionErrorMessage(operator));
-									}
-									break;
-								case "gt":
-									if (Application.getInstance().getSoftwareVersion().compareTo(reqVersion) > 0) {
-										
-									} else {
-										throw new UnsupportedScriptVersionException(versionErrorMessage(operator));
-									}
-									break;
-								case "lt":
-									if (Application.getInstance().getSoftwareVersion().compareTo(reqVersion) < 0) {
-										
-									} else {
-										throw new UnsupportedScriptVersionException(versionErrorMessage(operator));
-									}
-									break;
-								case "eq":
-								default:
-									if (Application.getInstance().getSoftwareVersion().compareTo(reqVersion) != 0) {
-										throw new UnsupportedScriptVersionException(versionErrorMessage(operator));
-									}
-									break;
+							// example, with software 1.2.4 and qtf_version 1.2.0, "gte", "gt" and
+							// "ne" (or ">=", ">" and "!=") pass while "eq" and "lt" throw.
+							int comparison = Application.getInstance().getSoftwareVersion().compareTo(reqVersion);
+							if (!isVersionAccepted(comparison, operator)) {
+								throw new UnsupportedScriptVersionException(versionErrorMessage(operator));
 							}
 						} catch (NumberFormatException e) {
 							throw new MalformedParameterValueException(malformedErrorMessage(Keys.QTF_VERSION, theScriptData.get(Sections.SCRIPT, Keys.QTF_VERSION)));
@@ -265,6 +233,56 @@
 		return "Script " + scriptHeader.get(Keys.NAME) + " is not supported on the current " + Application.getInstance().getApplicationTitle() + " version";
 	}
 	
+	/**
+	 * Tells whether the result of comparing the running software version with the required one
+	 * satisfies the given operator. Besides the word operators "gte", "lte", "gt", "lt", "eq" and
+	 * "ne", the symbols ">=", "<=", ">", "<", "==" and "!=" are accepted. Anything else is
+	 * treated as "eq".
+	 * @param comparison the result of comparing the software version to the required version
+	 * @param operator the operator from the script header
+	 * @return true if the script may run on the current software version
+	 */
+	private static boolean isVersionAccepted(int comparison, String operator) {
+		switch (normalizeVersionOperator(operator)) {
+			case "gte":
+				return comparison >= 0;
+			case "lte":
+				return comparison <= 0;
+			case "gt":
+				return comparison > 0;
+			case "lt":
+				return comparison < 0;
+			case "ne":
+				return comparison != 0;
+			case "eq":
+			default:
+				return comparison == 0;
+		}
+	}
+	
+	/**
+	 * Maps the symbolic spelling of a version operator to its word form. Word forms and unknown
+	 * operators are returned unchanged.
+	 */
+	private static String normalizeVersionOperator(String operator) {
+		switch (operator) {
+			case ">=":
+				return "gte";
+			case "<=":
+				return "lte";
+			case ">":
+				return "gt";
+			case "<":
+				return "lt";
+			case "!=":
+				return "ne";
+			case "==":
+				return "eq";
+			default:
+				return operator;
+		}
+	}
+	
 	/* 
 	 * STATIC INNER CLASSES
 	 */
@@ -291,6 +309,10 @@
 		public static String GETTER = "getter";
 		public static String GLOBAL_VAR = "global_var";
 		public static String QTF_VERSION = "qtf_version";
+		/**
+		 * Accepts "gte", "lte", "gt", "lt", "eq", "ne" or the symbols ">=", "<=", ">", "<", "==",
+		 * "!=". A missing or unknown operator means "eq".
+		 */
 		public static String QTF_VERSION_OPERATOR = "qtf_version_operator";
 	}
 
